Deleting more than 20 alerts in one call sends only the first 20 to the server, and the rest are silently ignored. Every alert passed in should be deleted, with one overall result that is true only if all succeed. Stop at the first failure.

deleteAlert computes size as the smaller of alerts.size and BATCH_DELETE_ALERT_SIZE, takes alerts.subList(0, size) and builds the events from that sublist only. Nothing handles the remainder: end is assigned but plays no part in choosing the sublist. The returned Observable<Boolean> therefore describes the first batch alone, and a caller cannot tell that some alerts were never sent. AlertRepo passes cloudAlerts.toList() directly. Unless that collection is limited elsewhere, which still has to be checked, a large selection is only partly deleted.

Raising the constant would be simpler, but it probably reflects a server limit, so each request should stay within it. I prefer to keep the existing request code as a helper for one batch, and let deleteAlert split the list with chunked and combine the results. concatMap runs the batches in order, one at a time. all { it } then reduces their results to a single Boolean, which matters because AlertRepo also merges this Observable with others through mergeArray. A merge of the batches would emit one value per batch unless it were also reduced, and it could start later batches before an earlier failure is known.

With 25 alerts, the present code gets size 20 and leaves out the last 5. The new code makes batches of 20 and 5, and yields true only if both succeed. If the first batch yields false, the second is not sent and the result is false. Batches that have already succeeded stay deleted, so false can mean a partial deletion.

An empty list needs care, because chunked returns no batches and all would then yield true without any request. Wrapping the empty list as one batch keeps the present single request. The requests are now built on subscription instead of when deleteAlert is called. Tests should pin down sizes 0, 20, 21 and 25, the events in each request, the single emitted value, and that no request follows a failed batch.

@@ -267,13 +267,10 @@
         return alerts
     }
 
-    override fun deleteAlert(userid: String, alerts: List<Alert>, token: String, tokenSecret: String): Observable<Boolean> {
-        // Only the first BATCH_DELETE_ALERT_SIZE alerts are sent per call, and the rest are not
-        // sent by this call. Example: 25 alerts give size 20 and subList(0, 20), while an empty
-        // list sends an empty events array.
-        var size = if (alerts.size < BATCH_DELETE_ALERT_SIZE) alerts.size else BATCH_DELETE_ALERT_SIZE
-        var end = alerts.size
-        val alertList = alerts.subList(0, size)
+    /**
+     * Sends one delete request for alertList, at most BATCH_DELETE_ALERT_SIZE alerts.
+     */
+    private fun deleteAlertBatch(userid: String, alertList: List<Alert>, token: String, tokenSecret: String): Observable<Boolean> {
         val eventList = JSONArray()
         for (it in alertList) {
             val event = JSONObject()
@@ -304,6 +301,16 @@
                 }
     }
 
+    override fun deleteAlert(userid: String, alerts: List<Alert>, token: String, tokenSecret: String): Observable<Boolean> {
+        // Batches are sent one after another, and the first failed batch ends the run with false.
+        // Example: 25 alerts give batches of 20 and 5; an empty list still sends one request.
+        val batches = if (alerts.isEmpty()) listOf(alerts) else alerts.chunked(BATCH_DELETE_ALERT_SIZE)
+        return Observable.fromIterable(batches)
+                .concatMap { deleteAlertBatch(userid, it, token, tokenSecret) }
+                .all { it }
+                .toObservable()
+    }
+
     /**
      * Joins the params as key=value pairs separated by '&' and signs them with HMAC-SHA1.
      */
